On the new-team form, the payroll method and the work-time type may both be left blank when saving. Once a user has picked a value for either, though, it can only be swapped for another one, so a mistaken tap ends up in the saved team unless the whole form is abandoned. Let users return either field to blank from its own selection dialog.

The payroll and work-time handlers each open a `ListSelectDialog` over a name list, and `onSelected` copies the position into the index field and the text into the bound field. Each index is -1 until something is chosen, but no row in the dialog leads back to -1. After the first pick, the handler can only replace one real entry with another. That matters for these two fields because `submit` probably lets them stay empty and leaves their keys out of the body at -1. I still have to confirm that before relying on it.

The smallest fix is an extra first row in both dialogs, labelled 不选择, with the stored index taken as `position - 1`. Position 0 then gives -1, which is exactly the unset value, so the index needs no special case; only the text has to become empty for that row. I prefer this to a separate clear command, because a command would do nothing until the layout bound a new control to it. The company and certificate pickers should not get the row, because they are probably required on save, and clearing them would only lead to a toast.

The extra row must not go into `payrollTypeNameData` or `workTimeNameData` themselves. The class comment says that the entity list and the name list have to stay the same length and in the same order, and a label inside the name list would shift every lookup by one. I therefore build a fresh `ArrayList` for the dialog on each click and leave the stored lists alone. The handler should decide by position and not by comparing text, so a dictionary entry that happens to carry the same label still works.

Take payroll names A and B. Today the dialog shows A, B; tapping B gives position 1, so `payrollTypeIndex` is 1 and the text is B, and no tap can undo that. With the new row the dialog shows 不选择, A, B. Tapping B gives position 2, which is stored as 1 with the text B, the same result as before. Tapping 不选择 gives position 0, which is stored as -1 with an empty text. If the dialog opens while the name list is still empty, it offers only 不选择, and choosing that keeps the index at -1.

One thing to check is whether `ListSelectDialog` preselects its first row, because confirming without moving would then mean blank where it used to mean the first entry. For optional fields I find that acceptable. A test should pin down that a real row still maps to its own entity, that the first row resets both the index and the text after an earlier pick, and that the name lists keep their length after a dialog has been opened. The file header and the class comment both describe how positions are used, so both need a sentence about the extra row.

@@ -4,7 +4,8 @@
  * dictionaries by code, and each success refills a pair of parallel lists: the full entities and
  * their display names. Each pick command shows a name list in a selection dialog, then stores the
  * chosen position in the matching index field, which is -1 until something is chosen, and puts the
- * chosen text in the bound field. On save, submit checks the fields in a fixed order and builds a
+ * chosen text in the bound field. The payroll and work-time dialogs start with an extra row that
+ * undoes the choice. On save, submit checks the fields in a fixed order and builds a
  * JSON body from the texts and from the entities at the stored indexes. It posts the body with
  * saveTeam and, on success, broadcasts a refresh event and finishes.
  */
@@ -47,7 +48,8 @@
 /**
  * The four pickers share one pattern: an index field, an entity list and a name list. A position
  * picked from the name list is later used to index the entity list, so both lists must stay the
- * same length and in the same order.
+ * same length and in the same order. The payroll and work-time dialogs show one extra row first, so
+ * their dialog positions are one higher than the positions in these lists.
  */
 class AddTeamViewModel(application: Application) : BaseViewModel(application) {
 
@@ -250,13 +252,24 @@
         }
     })
 
+    /**
+     * Label of the first row in the dialogs of the optional pickers; choosing it empties the field.
+     */
+    private val clearOptionName = "不选择"
+
+    /**
+     * The dialog gets its own list with the clear row in front, so payrollTypeNameData stays
+     * aligned with payrollTypeData.
+     */
     val onPayrollTypeClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
-            val dialog = ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(), payrollTypeNameData)
+            val options = ArrayList(listOf(clearOptionName) + payrollTypeNameData)
+            val dialog = ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(), options)
             dialog.setOnItemSelectListener(object : OnItemSelectListener {
                 override fun onSelected(position: Int, value: String) {
-                    payrollTypeIndex = position
-                    payrollTypeName.set(value)
+                    // The clear row is at position 0, so it gives -1, the index of an unset field.
+                    payrollTypeIndex = position - 1
+                    payrollTypeName.set(if (position == 0) "" else value)
                 }
             })
             dialog.show()
@@ -265,11 +278,13 @@
 
     val onWorkTimeClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
-            val dialog = ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(), workTimeNameData)
+            val options = ArrayList(listOf(clearOptionName) + workTimeNameData)
+            val dialog = ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(), options)
             dialog.setOnItemSelectListener(object : OnItemSelectListener {
                 override fun onSelected(position: Int, value: String) {
-                    workTimeIndex = position
-                    workTimeName.set(value)
+                    // As in the payroll picker, the clear row at position 0 gives -1.
+                    workTimeIndex = position - 1
+                    workTimeName.set(if (position == 0) "" else value)
                 }
             })
             dialog.show()
